When opening a menu item fails, the log only names the page code. It does not say what kind of item was clicked or which page the menu showed as selected at that moment. Unexpected runtime failures from navigation leave the menu item without any log entry at all. Failed opens should be logged with enough menu context to diagnose them, and runtime failures must still propagate as they do today.

Today `open()` asks `NavigationService` to open the page. It marks the item as selected and closes the menu area when the menu should not stay open. Only a `CarregadorPaginaException` is caught. In that case it builds a `StringBuilder` reading "Erro ao tentar abrir a página <pageId> a partir do menu", logs it with the exception and turns the exception into a user message. Two gaps follow from this. The message carries no context: it does not give the item's `tipo` or the item the menu had selected before the click, which is what tells you where the user came from. It also does not say whether the menu was meant to stay open. Any other failure, such as a `RuntimeException` from the navigation service or from the menu calls after it, goes straight up with no entry naming the menu item.

I want one private helper that builds the failure description, used by both catch branches. It keeps the current sentence as the opening text, so anyone searching logs for it still finds it, and appends a bracketed context block. The block holds the item type, the `pageId` of the currently selected item (or "nenhum" when there is none) and the value of `isManterMenuAberto()`. The existing catch keeps its user message exactly as now. A new `RuntimeException` branch logs with a distinct opening ("Erro inesperado ao tentar abrir a página") and rethrows the same exception. Callers therefore see no difference in behaviour, and nothing gets swallowed. I do not want a generic catch of `Exception`, because that would force wrapping checked types and change what propagates. I also do not want to touch `NavigationService`, which knows nothing about the menu's selection state.

Edge cases matter here because the helper runs while something is already failing. Some items are built with a null `MenuTree`; the test context does this for plain screens. For such an item `open()` probably ends in a `NullPointerException` once the page opens and `setSelected` is reached. The helper must not throw a second time in that case, so it checks for a null menu and reports "item sem menu associado" instead. `getItemSelecionado()` can return null, and that is reported as "nenhum". When `openPage` throws, the selection has not changed yet, so the selected item shown is the previous one. If the failure comes later, inside the menu calls, the selected item may already be this item. That is still accurate as "item selecionado no menu". `tipo` is never null, because the constructor already dereferences it.

Take an item with pageId "Teste", type TELA and a previously selected item with pageId "Inicio", with the menu not meant to stay open, whose page fails to load. Today the log reads "Erro ao tentar abrir a página Teste a partir do menu". With the change it reads the same and then appends " [tipo do item: TELA; item selecionado no menu: Inicio; manter menu aberto: false]", assuming the enum prints its name. For the same item with a null menu, the NPE now produces "Erro inesperado ao tentar abrir a página Teste a partir do menu [tipo do item: TELA; item sem menu associado]", and the exception still propagates.

A test should check three things. The checked failure still adds the user message and does not select the item. A runtime failure still reaches the caller. Building the description with a null menu does not throw.

@@ -78,10 +78,12 @@
 				}
 			}
 		} catch (CarregadorPaginaException e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro ao tentar abrir a p\u00e1gina " + this.pageId + " a partir do menu");
-			logger.error(errMsg, e);
+			logger.error(descreverFalhaAbertura("Erro ao tentar abrir a p\u00e1gina "), e);
 			MensagensUtil.addMessagesAplicacaoException(e);
+		} catch (RuntimeException e) {
+			// Falhas inesperadas continuam propagando, mas ficam registradas com o item de origem.
+			logger.error(descreverFalhaAbertura("Erro inesperado ao tentar abrir a p\u00e1gina "), e);
+			throw e;
 		}
 	}
 
@@ -104,4 +106,27 @@
 			this.menuTree.setItemSelecionado(null);
 		}
 	}
+
+	/**
+	 * Monta a mensagem de log de uma falha ao abrir a página do item, com o contexto do menu no
+	 * momento da falha. Não pode lançar exceção, pois é usada durante o tratamento de outra.
+	 * 
+	 * @param pPrefixo Início da mensagem, seguido do código da página.
+	 * @return Mensagem de log.
+	 */
+	private StringBuilder descreverFalhaAbertura(String pPrefixo) {
+		StringBuilder errMsg = new StringBuilder();
+		errMsg.append(pPrefixo + this.pageId + " a partir do menu");
+		errMsg.append(" [tipo do item: ").append(this.tipo);
+		if (this.menuTree == null) {
+			errMsg.append("; item sem menu associado");
+		} else {
+			MenuTreeItem selecionado = this.menuTree.getItemSelecionado();
+			errMsg.append("; item selecionado no menu: ");
+			errMsg.append(selecionado == null ? "nenhum" : selecionado.getPageId());
+			errMsg.append("; manter menu aberto: ").append(this.menuTree.isManterMenuAberto());
+		}
+		errMsg.append(']');
+		return errMsg;
+	}
 }
